When an image URL is sent for an order with an unknown file type, or as a receipt snapshot without a receipt id, the backend is updated first and only then does the call throw. The order is left with a stored image URL and no follow-up, and neither callback runs.

Such params should be refused with an IllegalArgumentException before anything is sent, even where the upload itself would have failed. A missing receipt id currently ends in a null pointer failure and should get that same exception with a clear message. Valid uploads must behave as they do now.

The use case does two things in sequence: it puts the image URL through uploadRepository, and on Either.Right it picks a second use case from params.fileType. The trouble is where the picking happens. Whether the second step is possible depends only on fileType and receiptId, both of which are known on entry, yet the code looks at them only after putFileImageUrl has returned successfully. By then the backend has accepted the URL, and nothing in this flow takes it back.

Two inputs show it. With fileType "receipt_snapshot" and receiptId null, the present lines send the URL, enter the Right branch and fail on params.receiptId!! with a null pointer exception. With fileType "avatar", they send the URL and then throw IllegalArgumentException("Invalid fileType"). In both cases onSuccess and onError stay silent, and the order holds half of an operation. The receipt case is reachable by type: receiptId is declared String? in Params, and UpdateFileWorker passes its receiptId straight in, whereas it forces orderUuid with !!.

I want the choice of follow-up made first and its execution kept where it is. A private function can take the params and onSuccess, build the arguments for the right use case, and return a suspending function that runs it. Execute calls that function before touching the repository and invokes the result in the Right branch. For the "avatar" input the exception then comes out before putFileImageUrl is called; for the null receipt id the same happens, with the message "receiptId is required for receipt_snapshot". A valid receipt snapshot with id "r1" still sends the URL and then executes UpdateReceiptUseCase with "r1" and 1.

The smaller alternative is a guard at the top that checks the type and the id, leaving the existing when untouched. I don't like it, because the two type strings would then stand in two places, and a third snapshot kind added to one and forgotten in the other would bring back exactly this failure. With a single when that both validates and prepares, a type is either fully supported or refused up front. Routing bad params to onError is another option, but that callback takes a UserError, and I would have to guess which one fits a programming mistake. The code already answers an unknown type with an exception, so I stay with that.

For the missing receipt id I use requireNotNull instead of !!. That changes the exception from a null pointer one to IllegalArgumentException, which puts both kinds of unusable params under one type and says what is wrong. Null params as a whole are a different matter: the !! on params stays, it merely moves to the line that prepares the follow-up, so that case still throws as before and still ahead of the upload.

One more difference is worth stating plainly. Today, an unknown type combined with a failing upload ends in onError(result.error), since the type is never examined on the Left side. Afterwards it throws, because the check no longer waits for the upload result. I think that is right, as retrying such a request could never complete it, but anyone relying on onError there would notice. Whether the worker treats a thrown exception differently from an error callback still has to be checked; it already faces exceptions for these inputs whenever the upload succeeds.

For well-formed params the order of events is unchanged: upload first, then the follow-up, with onSuccess called only from the follow-up's completion lambda. The follow-up still runs inside withContext, because the returned function is suspending and is invoked in the Right branch, so parentJob and the IO dispatcher apply to it as they do now. The comment saying that an unknown type throws after a successful upload becomes false and has to go, and the KDoc on execute should describe the early refusal.

Tests should pin the ordering above all. With a fake repository, an unknown type and a null receiptId on a receipt snapshot should each throw IllegalArgumentException with putFileImageUrl never called. A signature snapshot with a null receiptId must still go through, since the id matters only for receipts. A Left result with a valid type should call onError once and run neither follow-up, and a Right result should run exactly the matching one.

@@ -3,7 +3,8 @@
  * chosen by the file type: UpdateReceiptUseCase with processed set to 1 for receipt snapshots, or
  * DeleteSignatureUseCase for the order for signature snapshots. The work runs on the IO dispatcher
  * under parentJob. onSuccess is called only from the follow-up's completion callback, so it fires
- * after both steps finish.
+ * after both steps finish. The follow-up is prepared before the upload starts, so params it cannot
+ * work with are refused while the backend is still untouched.
  */
 package com.evtenix.shopper.logic.usecase.upload
 
@@ -32,42 +33,52 @@
     )
 
     /**
-     * params must not be null, or the !! below throws. Cancelling parentJob cancels this call.
+     * params must not be null, or the !! below throws. An unknown fileType, or a receipt snapshot
+     * without a receiptId, throws IllegalArgumentException before anything is uploaded, and neither
+     * callback runs. Cancelling parentJob cancels this call.
      */
     override suspend fun execute(
             params: Params?,
             onSuccess: (Unit) -> Unit,
             onError: (UserError) -> Unit) = withContext(parentJob + Dispatchers.IO)
     {
-        val result = uploadRepository.putFileImageUrl(params!!.updateImageUrlRequest,
+        // Must stay ahead of the upload: this is where unusable params are refused
+        val followUp = prepareFollowUp(params!!, onSuccess)
+
+        val result = uploadRepository.putFileImageUrl(params.updateImageUrlRequest,
                 params.orderUuid)
 
         /**
-         * A failed upload reports its error and skips the follow-up. After a successful upload,
-         * any other fileType throws IllegalArgumentException and neither callback runs.
+         * A failed upload reports its error and skips the follow-up.
          */
         when (result) {
             is Either.Left -> {
                 onError(result.error)
             }
             is Either.Right -> {
-                // The follow-up step depends on which kind of snapshot was uploaded
-                when(params.fileType) {
-                    "receipt_snapshot" -> {
-                        // receiptId is required for receipt snapshots, or the !! throws after the
-                        // upload has already succeeded.
-                        updateReceiptUseCase.execute(UpdateReceiptUseCase.Params(
-                                params.receiptId!!, 1)) { onSuccess(Unit) }
-                    }
-                    "signature_snapshot" -> {
-                        deleteSignatureUseCase.execute(
-                                DeleteSignatureUseCase.Params(params.orderUuid)) {
-                            onSuccess(Unit)
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Invalid fileType")
-                }
+                followUp()
             }
         }
     }
+
+    /**
+     * Picks the follow-up for the kind of snapshot and builds its arguments, without running it.
+     * Throws IllegalArgumentException if params do not allow any follow-up.
+     */
+    private fun prepareFollowUp(params: Params, onSuccess: (Unit) -> Unit): suspend () -> Unit {
+        when(params.fileType) {
+            "receipt_snapshot" -> {
+                val receiptId = requireNotNull(params.receiptId) {
+                    "receiptId is required for receipt_snapshot"
+                }
+                val receiptParams = UpdateReceiptUseCase.Params(receiptId, 1)
+                return { updateReceiptUseCase.execute(receiptParams) { onSuccess(Unit) } }
+            }
+            "signature_snapshot" -> {
+                val signatureParams = DeleteSignatureUseCase.Params(params.orderUuid)
+                return { deleteSignatureUseCase.execute(signatureParams) { onSuccess(Unit) } }
+            }
+            else -> throw IllegalArgumentException("Invalid fileType")
+        }
+    }
 }
